The Dropbox sign-in redirect handler treats everything after the first "code=" in the redirect URL as the authorization code. If the redirect carries further parameters such as a state value, or a fragment, they end up inside the code and the token exchange is started with a wrong value. A redirect with no code at all, such as a refused sign-in, still shows the progress dialog, clears the login view and starts an exchange with a meaningless string. The handler should read the code parameter properly from the redirect's query. When there is no code, it should start nothing.

Today onPageFinished checks whether the finished URL starts with the local sign-in address. It then finds the first occurrence of "code=" and takes the whole rest of the URL as the code. It also puts that value into an args map that nothing reads afterwards. The approach works only when "code=" is the last parameter and nothing follows it. Anything after it, whether another parameter, a '#' fragment or percent-encoding, goes straight into the value handed to SaveDropboxAccountTask.

Take the redirect "https://localhost:8080/?code=abc&state=xyz". With the present lines, "code=" sits at position 24, so index becomes 29 and the code is "abc&state=xyz". With the new lines the query is split on '&', and the code is "abc". Another case is "?error_code=5&code=abc". The present indexOf matches inside "error_code=" and yields "5&code=abc". Parsing by parameter name gives "abc".

The worse case is a redirect with no code at all, for example "https://localhost:8080/?error=access_denied". Here indexOf returns -1, so index becomes 4 and the code is "s://localhost:8080/?error=access_denied". That string differs from page.displayName. So the handler shows the non-cancelable progress dialog, clears the RelativeLayout and queues a token exchange that can only fail. With the new lines the parsed map has no "code" entry and the method returns early. No dialog appears, the container keeps its views, and displayName stays as it was.

I want a small private static helper that turns the redirect URL into a map of its query parameters. It looks for '?', stops the query at a '#' if there is one, splits on '&', and splits each pair at its first '='. A name with no '=' maps to an empty value, and empty segments from doubled '&' are skipped. This is more than the task strictly needs. The alternative the code suggests is to keep the indexOf and just cut at the next '&'. That would still match "error_code=" and still misread a missing code, so proper parsing is the cleaner fix. The existing args map then finally has a purpose: the helper builds it, and onPageFinished reads "code" from it.

Values are percent-decoded with URLDecoder using UTF-8. A query parameter is transmitted encoded, so the decoded form is the real code. SaveDropboxAccountTask probably sends it as a form or query parameter through a client that encodes it again. That still has to be checked, but raw encoded input would double-encode in that case anyway. URLDecoder can throw IllegalArgumentException on a malformed escape such as a trailing '%'. The declared UnsupportedEncodingException cannot really happen for UTF-8. In both cases the helper falls back to the undecoded text rather than dropping the redirect. I use two separate catch blocks rather than a multi-catch to stay within the language level the file already uses. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

The early return sits before the displayName comparison, so the rule "store the last seen code, start no second exchange for the same one" is untouched for real codes. A second page-finished event with the same "abc" still skips the dialog block, because displayName is set after the check just as before. A code-less redirect now leaves displayName alone. A later redirect with a genuine code is therefore compared against the last real code, not against a garbage string.

If a parameter name repeats, the later value wins in the map. That is acceptable for a single sign-in redirect. A URL with the sign-in prefix but no '?' gives an empty map and is ignored. Before, it produced the same kind of garbage code as the error redirect. I am not adding any reporting of the refused sign-in through page.loginCallback. The meaning of its result values is defined elsewhere; the SSL path uses 1. Reporting is a separate decision, and this change is only about not misreading the redirect.

Nothing outside the class changes shape. The constructor, the page and container fields, and the SSL handler stay as they are. So BoxCloudService's construction of the client and SslDialogCloseListener's use of webClient.page keep working. The header comment says the code is pulled "out of that URL". I will reword it to say the code is read from the query's code parameter and that a redirect without one is ignored. The in-line comment about where the code sits in the URL needs rewriting too, since its example describes the old substring logic.

A test of the helper should pin several cases. "?code=abc" must give "abc", and "?code=abc&state=xyz" must give "abc". "?error_code=5&code=abc" must give "abc", and "?code=abc#frag" must give "abc". "?code=a%2Fb" must decode to "a/b", while "?code=%" must fall back to "%". "?error=access_denied" and a URL without '?' must give no code. At the handler level, a code-less redirect must leave displayName unchanged and must not start the renderer task.

@@ -1,6 +1,7 @@
 /*
  * Watches the BoxCloudService login WebView for the redirect to the local sign-in address and
- * pulls the authorization code out of that URL. For each new code it shows a non-cancelable
+ * reads the authorization code from the "code" parameter of that URL's query; a redirect without
+ * a code (for example a refused sign-in) is ignored. For each new code it shows a non-cancelable
  * progress dialog, clears the login container and hands the code to a SaveDropboxAccountTask on
  * the app renderer. page.displayName holds the last code seen, so repeated page-finished events
  * for the same redirect start no second exchange. An SSL error opens a warning dialog whose OK
@@ -20,6 +21,8 @@
 import com.ralderia.app.AppInstance;
 import com.ralderia.view.dialog.AnnotInputDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +42,15 @@
     {
         String signInUrl = "https://localhost:8080";
         if (url.startsWith(signInUrl)) {
-            Map<String,String> args = new HashMap<String,String>();
-            // the redirect carries the authorization code after "code="
-            int pos = "code=".length();
-            // Example: for a redirect ending in ?code=abc, index lands just past "code=", so
-            // everything from there to the end of the URL, here abc, becomes the code.
-            int index = url.indexOf("code=") + pos;
-            String code = url.substring(index);
-            args.put("code", code);
+            Map<String,String> args = parseRedirectArgs(url);
+            // the redirect carries the authorization code in its "code" query parameter
+            // Example: for ?code=abc&state=xyz the code is abc; later parameters and a '#'
+            // fragment are not part of it.
+            String code = args.get("code");
+            // A redirect without a code starts no exchange and leaves displayName as it was.
+            if (code == null || code.length() == 0) {
+                return;
+            }
             // Only a code that differs from the last one handled starts the token exchange.
             if (!page.displayName.contentEquals(code)) {
                 page.progressDialog = new ProgressDialog(AppInstance.getInstance().getHomeModule().getActivity());
@@ -86,4 +90,40 @@
         sslDg.getOkButton().setOnClickListener(new SslDialogCloseListener(this, sslDg));
         sslDg.show();
     }
+
+    // Splits the query of the redirect URL into its parameters. The query ends at a '#'
+    // fragment; each name and value is percent-decoded, and a name without '=' maps to an
+    // empty value.
+    private static Map<String,String> parseRedirectArgs(String url)
+    {
+        Map<String,String> args = new HashMap<String,String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return args;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            args.put(decodeArg(name), decodeArg(value));
+        }
+        return args;
+    }
+
+    // A malformed escape keeps the text as it arrived rather than dropping the redirect.
+    private static String decodeArg(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
